The banner can only appear at the bottom centre of the window. Games that keep their controls, score bar or menu buttons along the bottom edge have no way to move it. They also cannot nudge it away from an edge, or move a banner that is already showing, without destroying it and requesting a new ad.

Unity should be able to choose the banner's placement when it adds the banner, and change it later without reloading the ad. The choices are top or bottom, each at the left, centre or right, plus an optional offset in dp from the anchoring edges.

The existing add call must keep putting the banner exactly where it does today.

Today addBannerAd builds a FrameLayout.LayoutParams sized from dip2px, either 320x50 dp or 728x90 dp when isTablet says so. It then hard-codes params.gravity = Gravity.CENTER | Gravity.BOTTOM before calling addContentView. No parameter or field influences that gravity, and no margins are set. Every banner a Unity game shows therefore sits flush against the bottom edge, centred horizontally.

The container is kept in the static bannerContainer field, but only so the next addBannerAd can detach it. Nothing else touches its layout. The only way a game could move a banner today is not a way at all: addBannerAd always uses the same gravity, so a second call would just rebuild the banner in the same spot.

I want to solve this inside the plugin rather than tell games to work around it, because the placement is decided entirely in this file. Unity talks to the plugin through static calls with simple arguments, so placement has to arrive as plain values. An int code for the placement and two ints for offsets in dp fit that well. They also keep the API symmetrical with how the rest of the plugin takes strings and contexts.

I will define six public int constants for the placement codes: bottom centre 0, top centre 1, bottom left 2, bottom right 3, top left 4, top right 5. Bottom centre gets zero deliberately, so a zero or otherwise unset value on the C# side means today's behaviour.

A new addBannerAd overload takes the existing five arguments plus position, offsetXDp and offsetYDp, all final because the Runnable reads them. The existing five-argument signature stays and simply delegates with bottom centre and zero offsets. Calls like addBannerAd(activity, "", "channel", "1.0", UNITY) in the tests keep compiling and keep producing the same banner. The "addbannerad" log line moves into the overload, so it is still written exactly once per call.

The mapping from code to gravity lives in a small static helper, bannerGravity, written as a switch. For the default and bottom-centre case it returns Gravity.CENTER | Gravity.BOTTOM, the very expression the current code uses, so the plain path gives the identical gravity value. Top centre uses Gravity.CENTER_HORIZONTAL | Gravity.TOP. The corners combine Gravity.LEFT or Gravity.RIGHT with TOP or BOTTOM. Any unknown code falls through to the default, so a game passing a bad number still gets a visible banner rather than an exception on the UI thread.

A second helper, applyBannerPlacement, sets the gravity on a FrameLayout.LayoutParams and computes the margins. It reads the horizontal part of the gravity through Gravity.HORIZONTAL_GRAVITY_MASK and the vertical part through Gravity.VERTICAL_GRAVITY_MASK.

The y offset becomes a top margin when the banner is anchored to the top and a bottom margin otherwise. The x offset becomes a left margin for left placements and a right margin for right placements. For centred placements the x offset is ignored, since an offset away from the edge means nothing when there is no edge. Both offsets pass through dip2px, so they scale with density the same way the banner's own size does.

I considered having the caller pass raw pixel margins. dp is the unit the banner size already uses, and Unity code rarely knows the density, so dp is the consistent choice.

For moving a banner that already exists, I add setBannerPosition(Context, position, offsetXDp, offsetYDp). Like dismissBanner and resumeBanner, it posts to the UI thread. There it reads bannerContainer's current layout params, runs the same applyBannerPlacement on them, and calls setLayoutParams to trigger a relayout.

Reusing the existing params keeps the width and height the banner was created with, so the phone or tablet sizing decision is not repeated. The ad is not reloaded, and no new listener is created. Because runnables posted to the UI thread run in order, calling addBannerAd and then setBannerPosition back to back works: the container field is set by the time the second runnable runs.

The params the container ends up with are probably the FrameLayout.LayoutParams passed to addContentView, because the window's content parent is a FrameLayout that accepts them as they are. I still guard with an instanceof check and return quietly otherwise, rather than risk a ClassCastException on the UI thread. If bannerContainer is null, because no banner was added or AdDestroy cleared it, the method does nothing. That matches how dismissBanner treats a missing banner.

Edge cases. Negative offsets are clamped to zero with Math.max before conversion. A negative margin would push the banner partly off screen, which a caller almost certainly does not intend. A zero offset converts to dip2px(0) = (int)(0 + 0.5f) = 0, so the plain path sets all four margins to zero, the same as params that never had margins set.

Large offsets are not clamped. A game that asks for 1000 dp from the top gets what it asked for. Guessing a limit would be arbitrary, and the screen size is the caller's concern.

The isTablet switch to 728x90 dp is untouched. It happens before applyBannerPlacement, which only touches gravity and margins.

Two examples at density 2.625. With the plain five-argument call, the gravity is Gravity.CENTER | Gravity.BOTTOM and every margin is zero, exactly as today. With position 4 (top left), offsetXDp 10 and offsetYDp 20, the gravity becomes Gravity.LEFT | Gravity.TOP. The left margin is dip2px(10) = (int)(26.25 + 0.5) = 26 px and the top margin is dip2px(20) = (int)(52.5 + 0.5) = 53 px, with right and bottom at zero. Under the present code that same request cannot be expressed, and the banner would land at the bottom centre with no margins.

Other places follow from this. The addBannerAd javadoc says the banner is built at the bottom centre, which becomes false for the overload, so I reword it, and the class header comment gains a mention of placement. The inline comment next to the params explicitly describes centring and pinning to the bottom, so it changes to describe the requested anchor and offsets. AdDestroy and the lifecycle hooks do not need changes: placement is held only in the container's layout params, and those are discarded along with the container.

For tests, I want to pin down the following. bannerGravity returns Gravity.CENTER | Gravity.BOTTOM for code 0 and for an unknown code such as 99. Each corner code yields the expected LEFT/RIGHT and TOP/BOTTOM combination. applyBannerPlacement with a top-left code and positive offsets sets the left and top margins from dip2px and leaves right and bottom at zero. A centred placement ignores the x offset, and negative offsets produce zero margins.

Under Robolectric, I also want a test that calls the five-argument addBannerAd and checks that the container's params have the old gravity and zero margins. A follow-up setBannerPosition should then change the gravity without replacing bannerContainer or banner. Finally, setBannerPosition before any addBannerAd should leave everything null and not throw.

@@ -6,7 +6,8 @@
  * which do nothing while the field is null. Runnables posted to the UI thread run in the order
  * they were posted, so calling init and then request back to back works. The activity's own
  * lifecycle callbacks pass resume, pause and destroy on to whichever ads exist, and helper methods
- * size the banner from screen density and screen diagonal.
+ * size the banner from screen density and screen diagonal and place it at the edge or corner, and
+ * with the offsets in dp, that Unity asks for.
  */
 package com.galrovel.adsyumi.unity.plugin;
 
@@ -53,6 +54,17 @@
 	static FrameLayout bannerContainer;
 	
 	/**
+	 * Placement codes that Unity passes to choose where the banner sits in the window. Zero is the
+	 * bottom centre, which the five-argument addBannerAd uses, and any unknown code falls back to it.
+	 */
+	public static final int BANNER_POSITION_BOTTOM_CENTER = 0;
+	public static final int BANNER_POSITION_TOP_CENTER = 1;
+	public static final int BANNER_POSITION_BOTTOM_LEFT = 2;
+	public static final int BANNER_POSITION_BOTTOM_RIGHT = 3;
+	public static final int BANNER_POSITION_TOP_LEFT = 4;
+	public static final int BANNER_POSITION_TOP_RIGHT = 5;
+	
+	/**
 	 * The listeners live alongside their ads, and AdDestroy clears them together with the ads.
 	 */
 	static IYumiBannerListener bannerListener;
@@ -63,12 +75,23 @@
 	private TextView text;
 	
 	/**
-	 * Builds a new banner at the bottom centre of the window and starts loading it.
+	 * Builds a new banner at the bottom centre of the window, with no offsets, and starts loading it.
 	 * unityCallbackName is the Unity GameObject that receives each banner event through
 	 * UnitySendMessage. The event name is the method, and the argument is an error message or an
 	 * empty string.
 	 */
 	public static void addBannerAd(Context mContext,String adId,String channelStr,String versionStr, final String unityCallbackName){
+		addBannerAd(mContext, adId, channelStr, versionStr, unityCallbackName, BANNER_POSITION_BOTTOM_CENTER, 0, 0);
+	}
+	
+	/**
+	 * Builds a new banner at the placement given by one of the BANNER_POSITION codes and starts
+	 * loading it. offsetYDp keeps the banner that many dp away from the top or bottom edge it is
+	 * anchored to, and offsetXDp does the same for the left or right edge; offsetXDp is ignored for
+	 * centred placements and negative offsets count as zero. Events reach unityCallbackName exactly
+	 * as for the five-argument form.
+	 */
+	public static void addBannerAd(final Context mContext,String adId,String channelStr,String versionStr, final String unityCallbackName, final int position, final int offsetXDp, final int offsetYDp){
 		Log.d("AdsPluginActivity","addbannerad");
 		
 		((Activity)mContext).runOnUiThread(new Runnable() {
@@ -96,8 +119,9 @@
 				}
 				
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,height);
-				// Centres the banner horizontally and pins it to the bottom edge of the window.
-				params.gravity = Gravity.CENTER | Gravity.BOTTOM;
+				// Anchors the banner to the requested edge or corner of the window and keeps it clear
+				// of that edge by the requested offsets.
+				applyBannerPlacement(mContext, params, position, offsetXDp, offsetYDp);
 				
 				//***** the below is implement of YumiBanner
 		        bannerListener =new IYumiBannerListener() {
@@ -178,6 +202,30 @@
 				if(null != banner){
 					banner.resumeBanner();
 				}
+			}
+		});
+	}
+	
+	/**
+	 * Moves the current banner to another placement on the UI thread without reloading the ad. The
+	 * banner keeps the size it was built with. Does nothing if addBannerAd has not run yet or the
+	 * ads have been destroyed.
+	 */
+	public static void setBannerPosition(final Context mContext, final int position, final int offsetXDp, final int offsetYDp) {
+		Log.d("AdsPluginActivity","setBannerPosition " + position);
+		((Activity)mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(null == bannerContainer){
+					return;
+				}
+				ViewGroup.LayoutParams current = bannerContainer.getLayoutParams();
+				if(!(current instanceof FrameLayout.LayoutParams)){
+					return;
+				}
+				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+				applyBannerPlacement(mContext, params, position, offsetXDp, offsetYDp);
+				bannerContainer.setLayoutParams(params);
 			}
 		});
 	}
@@ -523,6 +571,58 @@
     }
 	
 	/**
+	 * Turns a BANNER_POSITION code into layout gravity. Bottom centre and any unknown code give
+	 * Gravity.CENTER | Gravity.BOTTOM, the gravity the five-argument addBannerAd uses.
+	 */
+	static int bannerGravity(int position) {
+		switch (position) {
+		case BANNER_POSITION_TOP_CENTER:
+			return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+		case BANNER_POSITION_BOTTOM_LEFT:
+			return Gravity.LEFT | Gravity.BOTTOM;
+		case BANNER_POSITION_BOTTOM_RIGHT:
+			return Gravity.RIGHT | Gravity.BOTTOM;
+		case BANNER_POSITION_TOP_LEFT:
+			return Gravity.LEFT | Gravity.TOP;
+		case BANNER_POSITION_TOP_RIGHT:
+			return Gravity.RIGHT | Gravity.TOP;
+		case BANNER_POSITION_BOTTOM_CENTER:
+		default:
+			return Gravity.CENTER | Gravity.BOTTOM;
+		}
+	}
+	
+	/**
+	 * Sets the gravity and margins of the banner's layout params. The vertical offset becomes the
+	 * margin on the anchored top or bottom edge, the horizontal offset becomes the margin on the
+	 * anchored left or right edge and is ignored when centred, and the other margins are zero. At
+	 * density 2.625, top left with offsets 10 and 20 dp gives a left margin of 26 px and a top
+	 * margin of 53 px.
+	 */
+	static void applyBannerPlacement(Context mContext, FrameLayout.LayoutParams params, int position, int offsetXDp, int offsetYDp) {
+		int gravity = bannerGravity(position);
+		params.gravity = gravity;
+		int x = dip2px(mContext, Math.max(0, offsetXDp));
+		int y = dip2px(mContext, Math.max(0, offsetYDp));
+		int left = 0;
+		int top = 0;
+		int right = 0;
+		int bottom = 0;
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == Gravity.LEFT) {
+			left = x;
+		} else if (horizontal == Gravity.RIGHT) {
+			right = x;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+			top = y;
+		} else {
+			bottom = y;
+		}
+		params.setMargins(left, top, right, bottom);
+	}
+	
+	/**
 	 * Adding 0.5 before truncating rounds positive results to the nearest pixel. For example, 50
 	 * dp at density 2.625 is 131.25 + 0.5 = 131.75, which gives 131.
 	 */
